Several checks in the hint item tests can pass for the wrong reason. The scissors test reads the latest toast without checking that the tap just showed one, so an older toast could satisfy it. The dialog checks after a tap accept any dialog that is still showing, even one left open by an earlier step. The "fully opened" check skips the middle letter of ЩИТ, and nothing checks the hint count between the second and third taps. Every toast, dialog and cell check should be tied to the tap it describes and cover the whole word.

The file's header promises that its helpers "count toasts before and after a tap so an older toast cannot satisfy a check". Only `notReady` keeps that promise. It reads `ShadowToast.shownToastCount()` before `tap(idea)` and requires exactly one more afterwards. The scissors test does not. Its second `tap(item)` is followed by a comparison of `String.format(LocalizedStrings.guessRemainingFormat, 3, "слова")` with `ShadowToast.getTextOfLatestToast()`, so the text is checked but not where it came from.

If the shown count is n before that tap and the tap shows nothing, the old check still compares against whatever toast came last. That could be one from the first scissors tap or from level start. The test would then pass while the used-up scissors item is silent. I want the check to require a count of n + 1 after the tap and only then read the text.

Dialogs have the matching weakness. `dialog()` takes `ShadowDialog.getLatestDialog()`, casts it and asserts `isShowing()`. Its comment says that stops a dismissed earlier dialog from being checked. It does nothing about an earlier dialog that is still showing, and that is the likelier way to be fooled. In the letter-hint test the last `tap(item)` is followed by `text(dialog(), R.id.title)`. If an earlier tap had already opened the "get hints" dialog and left it open, the final check would read that dialog's title and pass, even if the last tap did nothing. When no dialog has been shown at all, `dialog()` fails with a NullPointerException from the cast result rather than a readable assertion.

The letter-hint test also under-checks the board. The class comment places ЩИТ on (0,3), (1,3) and (2,3). After the three taps the test asserts only `cell(board, 0, 3).isOpened() && cell(board, 2, 3).isOpened()`. The middle cell, И, is never checked, so the test passes if the hints open the first and last cells and skip the middle one. Joining the two with && also hides which cell failed.

Between the taps, the hint count is checked after the first tap (2) and after the third (0), but not after the second. That gap matters together with the dialog weakness. Suppose the second tap wrongly spent two hints. The count would be 0 after it, so the third tap would find no hints and open the "get hints" dialog. `assertEquals(0, item.getTipsCount())` would still pass, and the final `dialog()` would find that dialog still showing and pass as well. The test would be green on a broken item.

For toasts I am adding a helper that taps a view, asserts with a message that exactly one new toast appeared, and returns the latest toast's text. The scissors test then compares the expected remaining-words string with `toastAfter(item)`. I am leaving `notReady` alone. It returns a boolean because the IDEA test asserts both outcomes, and a "ready" tap rightly shows no toast, so a helper that fails on a missing toast would be wrong there.

For dialogs I considered asserting that the dialog after the tap is a different object from the one before. That assumes the screen builds a new dialog each time, which is probably so but not certain. A screen that re-shows the same dialog would fail the check for no real fault. The state that actually makes a false pass possible is a dialog already showing before the tap. So I am adding a helper that asserts the latest dialog is null or not showing, and calling it before the tap. If nothing was showing before and `dialog()` finds a showing dialog after, that tap opened it, however the screen builds its dialogs. `dialog()` itself gains an `assertNotNull` with a message, so a tap that opens no dialog reports that plainly.

On top of these I am adding two small helpers. `dialogAfter(View)` checks that nothing is showing, taps, and returns `dialog()`; the letter-hint test's last tap uses it. `ready(View)` does the same for the IDEA button. It checks that nothing is showing, keeps the existing `assertFalse(notReady(idea))`, and returns `dialog()`. The "not ready" check therefore stays exactly as strong, and only the dialog check gets stricter.

The IDEA test has three places that pair `assertFalse(notReady(idea))` with `dialog()`: the first ready tap at 61 s, each pass of the accelerated loop, and the pager after every word is hinted. All three become `ready(idea)`.

Before each of those taps, the previous dialog has been closed with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, or no dialog has been shown yet. The test's own comment speaks of "closing the dialog", and the old code already required the next dialog to be showing, so requiring nothing to be showing just before the tap should hold. The neutral-button paging step reads the same dialog's message again and involves no new tap on IDEA!, so it stays as it is.

For the letter hints, the single opened check becomes three assertions, one per cell, with a comment saying the middle И is included. After the second tap I assert `getTipsCount()` is 1. That is implied by starting with 3 hints, having 2 after one tap and 0 after three, with one hint per letter. With that check in place, the "two hints at once" case above now fails at the second tap instead of passing.

The billing flag handling in the IDEA test stays exactly as it is. The static `BillingManager.hintsAccelerated` toggling, the `finally` that restores it, and the accelerate-button checks are not part of this problem. The ready/not-ready timings and the expected hint words and their order also stay unchanged. No existing assertion is dropped: the scissors text check, `notReady`'s toast check and the `isShowing` check in `dialog()` all remain, and the first and last of these each gain an extra condition.

The new code needs `android.app.Dialog` for the type that `ShadowDialog.getLatestDialog()` returns, and a static import of `assertNotNull`. Both go in beside the existing imports, in their alphabetical place. The helpers follow the file's existing style: static, private, short Javadoc or line comments explaining why the check exists, and assertion messages only where a bare failure would be hard to read.

After the change, each check does what it claims. A toast is read only if the tap in question showed it. A dialog is inspected only if nothing was showing before the tap. The word is confirmed open in every cell. The hint count is pinned after every tap that spends a hint.

@@ -15,8 +15,10 @@
 import static com.eldenia.wordssearch.fillwords.activity.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,10 +79,49 @@
 
     private static AlertDialog dialog() {
         // Asserts the latest dialog is still showing, so a dismissed earlier dialog cannot be
-        // checked by mistake.
+        // checked by mistake. With no dialog at all the check fails with a message instead of a
+        // NullPointerException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Asserts that no dialog is showing. Called before a tap, it makes the dialog that dialog()
+     * finds afterwards one that the tap opened, not one an earlier step left open.
+     */
+    private static void noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is already showing", latest == null || !latest.isShowing());
+    }
+
+    /** Taps the view and returns the dialog that the tap opened. */
+    private static AlertDialog dialogAfter(View view) {
+        noDialogShowing();
+        tap(view);
+        return dialog();
+    }
+
+    /**
+     * Taps IDEA! when it should be ready: the tap must not answer "not ready yet" and must open a
+     * dialog that was not showing before it, which is returned.
+     */
+    private static AlertDialog ready(View idea) {
+        noDialogShowing();
+        assertFalse(notReady(idea));
+        return dialog();
+    }
+
+    /**
+     * Taps the view and returns the text of the toast that the tap showed. Exactly one new toast
+     * must appear, so an older toast cannot satisfy the check and a tap that shows none fails.
+     */
+    private static String toastAfter(View view) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(view);
+        assertEquals("toasts shown by the tap", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -98,12 +139,17 @@
         assertTrue(cell(board, 0, 3).isTipped());
         assertEquals(2, item.getTipsCount());
         tap(item);
+        // Each tap spends exactly one hint.
+        assertEquals(1, item.getTipsCount());
         tap(item);
         assertEquals(0, item.getTipsCount());
         // After the third tap the stored count is 0, not the -1 default, so the spent hints were
         // saved.
         assertEquals(0, PreferencesProvider.getPreferences(activity).getInt(DictionaryFile.HINTS.getLocalizedName(), -1));
-        assertTrue(cell(board, 0, 3).isOpened() && cell(board, 2, 3).isOpened());
+        // Every cell of ЩИТ is opened, the middle И included.
+        assertTrue(cell(board, 0, 3).isOpened());
+        assertTrue(cell(board, 1, 3).isOpened());
+        assertTrue(cell(board, 2, 3).isOpened());
         // Once the word is fully opened, its first cell no longer carries the tip mark.
         assertFalse(cell(board, 0, 3).isTipped());
 
@@ -115,9 +161,9 @@
         // drawn, not a stored field.
         assertEquals(Color.parseColor("#5787C5"), drawn(dot).getPixel(dot.getWidth() / 2, dot.getHeight() / 2));
 
-        tap(item);
-        // With no hints left, a tap offers to get more hints instead of opening a cell.
-        assertEquals(LocalizedStrings.getHints, text(dialog(), R.id.title));
+        // With no hints left, a tap offers to get more hints instead of opening a cell; the
+        // dialog must be one this tap opened.
+        assertEquals(LocalizedStrings.getHints, text(dialogAfter(item), R.id.title));
     }
 
     @Test
@@ -136,10 +182,9 @@
         assertEquals(0, item.getTipsCount());
         assertEquals(0, PreferencesProvider.getPreferences(activity).getInt(DictionaryFile.SCISSORS.getLocalizedName(), -1));
 
-        tap(item);
         // With the scissors used up, a tap tells how many words remain: 3, with the Russian word
-        // form "слова".
-        assertEquals(String.format(LocalizedStrings.guessRemainingFormat, 3, "слова"), ShadowToast.getTextOfLatestToast());
+        // form "слова". The toast must be a new one shown by this tap.
+        assertEquals(String.format(LocalizedStrings.guessRemainingFormat, 3, "слова"), toastAfter(item));
     }
 
     /** Taps IDEA! and tells whether it answered "not ready yet". */
@@ -163,8 +208,7 @@
         idle(30000);
         assertTrue(notReady(idea));
         idle(30000);
-        assertFalse(notReady(idea));
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = ready(idea);
         assertEquals(String.format(LocalizedStrings.letterWordCountShort, 3), text(dialog, R.id.title));
         assertEquals(HintsLoader.getHint("ЩИТ"), text(dialog, R.id.message));
         // The accelerate button shows while acceleration is off and is gone once it is on.
@@ -178,8 +222,7 @@
                 idle(5000);
                 assertTrue(notReady(idea));
                 idle(5000);
-                assertFalse(notReady(idea));
-                dialog = dialog();
+                dialog = ready(idea);
                 assertEquals(HintsLoader.getHint(word), text(dialog, R.id.message));
                 assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             }
@@ -191,8 +234,7 @@
         // every word hinted: no cooldown, and the pager of the unopened words' definitions
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertFalse(notReady(idea));
-        dialog = dialog();
+        dialog = ready(idea);
         // The dialog now pages the unopened words' definitions, starting again from ЩИТ.
         assertEquals(HintsLoader.getHint("ЩИТ"), text(dialog, R.id.message));
         // The neutral button moves to the next definition, ЗИМА.
